A pledge record carries its registration and cancellation dates, but callers who need to know whether the pledge stood at a given moment must compare those dates themselves. Let the record answer that directly, counting either kind of cancellation, with stored columns and JSON output unchanged.

The class is a plain mapped record: its last member is DATA_STATUS, and nothing after it interprets the data. The header says the dates cover registration, cancellation and publication and keep their time of day. Anyone asking whether a pledge was in force therefore has to combine EQUPLEDATE, CANDATE and CANCELDATE by hand, and it is easy to check one ending date and forget the other.

I want one method that takes the moment as an argument. A no-argument property would be tied to the current clock and could not answer for a past date. It would also look like a getter to fastjson and need an annotation to stay out of the output. A method with a parameter is not a property, so no JSON key appears, and since the JPA annotations sit on the fields, no column appears either. I could lean on TYPE instead, but it only describes the present status and its codes would have to be checked first, so the dates alone decide, and the comment says so.

The start is inclusive and the end exclusive, with the earlier of CANDATE and CANCELDATE winning when both are set. Without EQUPLEDATE the answer is false, because nothing shows when the pledge began. A null ending date means that ending never happened. I compare getTime() values because the persistence provider probably hands back java.sql.Timestamp, which does not mix reliably with Date in before and after. A null moment is a caller mistake and fails with a NullPointerException.

Take EQUPLEDATE 2016-03-01 00:00, CANDATE 2017-05-10 00:00 and no CANCELDATE. Today the record offers only the three values. With the method, 2017-05-09 23:59 gives true and 2017-05-10 00:00 gives false. If CANCELDATE is 2016-08-01 00:00 as well, 2017-05-09 23:59 gives false. Tests should pin both boundaries, each ending date alone, both together, a missing EQUPLEDATE, and JSON output without a new key. The header comment should mention the method too. The controller that reads getCANCELREA is unaffected.

@@ -4,7 +4,9 @@
  * with their certificate types and numbers, the pledged amount, currency, status, and the
  * registration, cancellation and publication dates. Every date field is mapped as TIMESTAMP, so
  * its time of day is kept. S_EXT_FROMNODE and S_EXT_DATATIME are stored in the table but left out
- * when the entity is serialized to JSON.
+ * when the entity is serialized to JSON. isInForceAt works out from the registration and
+ * cancellation dates whether the pledge stands at a given moment; it adds no column and no JSON
+ * key.
  */
 package com.norverio.gsxt.module;
 
@@ -233,4 +235,18 @@
 	@Column(name = "DATA_STATUS", length = 2)
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
+
+	/**
+	 * Tells whether the pledge is in force at the given moment: from EQUPLEDATE, inclusive, until
+	 * the earlier of CANDATE and CANCELDATE, exclusive. Without EQUPLEDATE it is never in force.
+	 * Only the dates decide; TYPE is not consulted.
+	 */
+	public boolean isInForceAt(Date moment) {
+		// Compare by getTime(): loaded values may be java.sql.Timestamp, which mixes badly with Date.
+		long time = moment.getTime();
+		return EQUPLEDATE != null
+				&& EQUPLEDATE.getTime() <= time
+				&& (CANDATE == null || time < CANDATE.getTime())
+				&& (CANCELDATE == null || time < CANCELDATE.getTime());
+	}
 }
